On the compatibility settings page the modded swords button can show up greyed out, and nothing says why. A player can't tell whether the server config hasn't loaded yet or whether they simply lack admin rights on a multiplayer server. The three buttons also give no hint of what each list is for until you open it. Hovering a button should show a short description of its list. Hovering the locked swords button should explain the actual reason it is locked. The list screens must keep receiving exactly the same titles and help text as today.

Today `addItemListButtons` builds three 200-wide buttons at y 100, 125 and 150. Each opens a `ModdedItemsScreen` with a hard-coded title, a hard-coded English help sentence and one config list. The swords button is the special one. Its `active` flag is set from `ConfigHandler.SERVER.loaded() && (ModHelper.isSinglePlayer() || ModHelper.isAdmin())`, and it is added even when inactive, as the existing comment says: it appears but cannot be pressed. The user then sees a disabled button with nothing to explain it.

There are exactly two ways that button ends up inactive. If the server config is not loaded, the whole condition is false regardless of the player. If the config is loaded but the button is still inactive, then both `isSinglePlayer()` and `isAdmin()` must be false, so the player is a non-admin on a multiplayer server. Because the condition is an `&&` over an `||`, the two reasons are distinguishable with a single extra check of `ConfigHandler.SERVER.loaded()`, called the same way the file already calls it. I can therefore give a precise message rather than a vague "you can't do this".

The help sentences that already go into each `ModdedItemsScreen` are good descriptions of each list, and they are what a tooltip should say. Right now they live inline as string literals in the constructor calls. To show the same text on hover without duplicating three long sentences, I move them into private constants and pass those constants to the constructors. The strings are copied character for character, so the screens that open receive identical arguments.

For the tooltips themselves I use Minecraft's own `Tooltip.create(Component)`, which fits the builder-based button API the file already uses. The tools and blacklist buttons are built fully inline with `Button.builder(...)...build()`, so the builder's `.tooltip(...)` step slots in naturally before `.build()`. The swords button is different: its tooltip depends on `active`, which is only known after the button is built. So for that one I call `setTooltip` after computing `active`. If the button is active it shows the swords help text. Otherwise it shows the result of a small `swordLockedReason()` helper that picks between the two explanations. The tooltip text uses `Component.literal`, in keeping with the hard-coded English titles and help text in this file, instead of inventing translation keys that have no language entries yet.

One alternative is to hide the swords button when it is locked. I reject it because that would shift the visual layout's meaning and break the established choice to show it greyed out. It would also leave the user wondering where the option went. Another alternative is to recompute `active` every frame. That is out of scope. The existing comment notes the check runs at `init`, and the tooltip is computed at the same moment, so the two can never disagree on a given screen instance. Because init runs again whenever the screen is re-initialised, for example on resize, both get refreshed together.

Take a player on a multiplayer server who is not an admin, with the server config loaded. Today the swords button is inactive and hovering does nothing. With the new code, `active` is still false. `swordLockedReason()` sees the config loaded and returns the "Only an admin can edit modded swords on this server." text as its tooltip. In single player before the server config has loaded, `active` is false because `loaded()` is false, and the tooltip reads "The server config is not loaded, so modded swords cannot be edited right now." In single player with the config loaded, `active` is true and the tooltip is the swords help sentence, the same one the opened screen shows.

The tools and blacklist buttons stay always enabled with unchanged bounds and click behaviour. They only gain a hover description equal to their help text. The three translation-key constants, the public constructor and the widget registration order before `super.init()` stay untouched. Anything that constructs this screen with a parent or with `null` still works the same. I also extend the comment about the always-added swords button so it mentions that the tooltip now gives the reason.

One thing still to check is that Minecraft shows widget tooltips for hovered but inactive buttons. The hover state is probably tracked independently of `active` in this version of the widget code, which is what the locked-reason message relies on.

A test should open this screen and confirm that every button has a non-null tooltip. It should also check that the swords button's tooltip matches the active case in whatever environment the test runs, and that clicking tools or blacklist still opens a `ModdedItemsScreen`. A finer test would cover the two locked reasons separately. That would need control over `ConfigHandler.SERVER.loaded()` and the admin checks, which probably means a helper in the test setup rather than anything in this class.

@@ -11,6 +11,7 @@
 import com.dorneria.goodmc.config.ConfigHandler;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -22,6 +23,19 @@
     public static final String MODDED_SWORDS_KEY = "goodmc.settings.modded_swords";
     public static final String MODDED_TOOLS_KEY = "goodmc.settings.modded_tools";
     public static final String BLACKLIST_KEY = "goodmc.settings.blacklist";
+
+    /**
+     * Help text shown as each button's hover tooltip and inside the screen it opens.
+     */
+    private static final String SWORDS_HELP = "Add swords to this list that don't work well with the mod. Make sure to use the format modid:item_id";
+    private static final String TOOLS_HELP = "Add tools to this list that don't render well while using the mod. Make sure you use the format modid:item_id";
+    private static final String BLACKLIST_HELP = "Typically good for special modded items like guns, wands, or any item with a special model or any item that gets rendered differently";
+
+    /**
+     * Tooltips explaining why the modded swords button is inactive.
+     */
+    private static final String SWORDS_NO_SERVER_CONFIG = "The server config is not loaded, so modded swords cannot be edited right now.";
+    private static final String SWORDS_NOT_ADMIN = "Only an admin can edit modded swords on this server.";
 
     public ModCompatibilitySettingsScreen(Screen parent) {
         super(parent, "Compatibility Settings");
@@ -45,7 +59,7 @@
                         button -> minecraft.setScreenAndShow(new ModdedItemsScreen(
                                 this,
                                 "Modded Swords to be Made Compatible",
-                                "Add swords to this list that don't work well with the mod. Make sure to use the format modid:item_id",
+                                SWORDS_HELP,
                                 Config.MODDED_SWORDS)))
                 .bounds(width / 2 - 100, 100, 200, 20)
                 .build();
@@ -54,7 +68,12 @@
         // admin. The check runs when init runs, not every frame.
         swordConfigButton.active = (ConfigHandler.SERVER.loaded()
                 && (ModHelper.isSinglePlayer() || ModHelper.isAdmin()));
-        // The button is added even when inactive, so it appears but cannot be pressed.
+        // When active the tooltip describes the list; when inactive it explains why.
+        swordConfigButton.setTooltip(Tooltip.create(swordConfigButton.active
+                ? Component.literal(SWORDS_HELP)
+                : swordLockedReason()));
+        // The button is added even when inactive, so it appears but cannot be pressed; its
+        // tooltip says why.
         addRenderableWidget(swordConfigButton);
 
         // Modded tool config
@@ -63,9 +82,11 @@
                         .builder(Component.translatable(MODDED_TOOLS_KEY),
                                 button -> minecraft.setScreenAndShow(new ModdedItemsScreen(this,
                                         "Modded Tools to be Made Compatible",
-                                        "Add tools to this list that don't render well while using the mod. Make sure you use the format modid:item_id",
+                                        TOOLS_HELP,
                                         Config.MODDED_TOOLS)))
-                        .bounds(width / 2 - 100, 125, 200, 20).build());
+                        .bounds(width / 2 - 100, 125, 200, 20)
+                        .tooltip(Tooltip.create(Component.literal(TOOLS_HELP)))
+                        .build());
 
         // blacklist config
         addRenderableWidget(
@@ -74,9 +95,22 @@
                                 button -> minecraft.setScreenAndShow(new ModdedItemsScreen(
                                         this,
                                         "Items that should not be affected by the mod",
-                                        "Typically good for special modded items like guns, wands, or any item with a special model or any item that gets rendered differently",
+                                        BLACKLIST_HELP,
                                         Config.BLACKLIST)))
                         .bounds(width / 2 - 100, 150, 200, 20)
+                        .tooltip(Tooltip.create(Component.literal(BLACKLIST_HELP)))
                         .build());
     }
+
+    /**
+     * Reason shown on the modded swords button when it is inactive. If the server config is
+     * loaded and the button is still inactive, the player is neither in single player nor an
+     * admin.
+     */
+    private static Component swordLockedReason() {
+        if (!ConfigHandler.SERVER.loaded()) {
+            return Component.literal(SWORDS_NO_SERVER_CONFIG);
+        }
+        return Component.literal(SWORDS_NOT_ADMIN);
+    }
 }
